The polyline and marker lookups on the Hummer object id each carry their own copy of the same steps: fetch the object, check for null, cast, and print a stack trace on a wrong type. Only the target type differs, so the copies can drift apart. Keep that rule in one place. Both methods must keep their signatures and return what they return today, including null for a missing or mismatched object.

toMaPolyline and toMapMarker do the same job with one difference, the class they cast to. Each starts with a null mapObj, calls getHummerObject(context), tests object for null, casts inside a try, prints the stack trace if the cast fails, and returns mapObj. The rule that a wrong type gives null instead of an exception is therefore written twice, and only the polyline copy has a comment explaining it. Anyone who changes how a mismatch is handled has to remember both bodies, and a third element type would invite a third copy.

I move the shared steps into one private generic method, castHummerObject, which takes the context and the wanted Class, and let each public method make a single call to it. Passing the Class matters. A plain cast to a type parameter is erased, so a wrong type would slip through the helper's catch and fail later, where the value is assigned to a concrete type. type.cast checks against the real class at run time, so the failure happens inside the try, where it can be turned into null. The comment about mismatches moves to the helper and then covers both lookups.

Take an id that resolves to a marker and is passed to toMaPolyline. Today the cast to HMXIMapPolyline throws ClassCastException, the catch prints it, and mapObj is returned still null. With the helper, HMXIMapPolyline.class.cast throws the same exception type, the catch prints it, and null is returned. If the id resolves to nothing, object is null today, the cast is skipped and null comes back silently. In the new form the explicit null test goes away, because Class.cast accepts null and returns it, so the result is again null with no trace. A matching object comes back as the same instance in both forms.

The lookup stays outside the try, as it is now, so an exception raised while fetching the object still reaches the caller. I narrow the catch from Exception to ClassCastException, since the cast is the only statement it guards and that is the only exception the cast is meant to raise. One small difference remains: the printed trace has an extra frame for the helper, and the message wording comes from Class.cast instead of the language cast. Code that reads the return value is unaffected. The map view, which builds an id from a marker or a line and calls one of these two methods, needs no change.

A test should pin three cases for each public method: an object of the right type is returned as the same instance, an object of the other type gives null without throwing, and an unknown id gives null. Running the mismatch in both directions is worthwhile, because it shows that each method passes its own class to the shared code.

@@ -61,17 +61,7 @@
      * @return MA 折线。
      */
     public HMXIMapPolyline toMaPolyline(@NonNull HummerContext context) {
-        HMXIMapPolyline mapObj = null;
-        getHummerObject(context);
-        if (object != null) {
-            // A wrong object type prints a stack trace and returns null instead of throwing.
-            try {
-                mapObj = (HMXIMapPolyline)object;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return mapObj;
+        return castHummerObject(context, HMXIMapPolyline.class);
     }
 
     /**
@@ -80,15 +70,23 @@
      * @return MA 自定义 Marker。
      */
     public HMXIBaseMapMarker toMapMarker(@NonNull HummerContext context) {
-        HMXIBaseMapMarker mapObj = null;
-        getHummerObject(context);
-        if (object != null) {
-            try {
-                mapObj = (HMXIBaseMapMarker)object;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        return castHummerObject(context, HMXIBaseMapMarker.class);
+    }
+
+    /**
+     * 取 Hummer 对象并转成指定类型。
+     * @param context - 句柄（内存释放监控上下文）。
+     * @param type - 目标类型。
+     * @return 指定类型的对象；对象不存在或类型不符时返回 null。
+     */
+    private <T> T castHummerObject(@NonNull HummerContext context, Class<T> type) {
+        Object hummerObject = getHummerObject(context);
+        // A wrong object type prints a stack trace and returns null instead of throwing.
+        try {
+            return type.cast(hummerObject);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return null;
         }
-        return mapObj;
     }
 }
